When a quantity update or a removal targets a consumable that is not in the current selection, nothing happens and nothing records it. When the scan flow starts without a usable consumable, it crashes with a bare null pointer exception that does not say what was missing. Make these cases diagnosable from the device log and the crash report, without changing how selection, navigation or failure behave.

Both list operations match by `consumableInLocation.id` and stay silent when nothing matches. In `updateConsumableQuantity`, an `index` of -1 skips the `set` call, so the quantity that the user typed is lost. In `removeConsumableFromList`, the Boolean returned by `removeAll` is discarded. In both cases a list with the same entries goes back into the LiveData, so a stale item handed over by a screen looks exactly like a successful call. `start` has a different problem: `consumables.getOrNull(0)?.consumableUnit!!` fails in the same way for an empty list and for a first entry without a unit, and the exception carries no message.

For the two list operations I choose a warning through `android.util.Log`. Throwing would turn a harmless no-op into a crash for the storage item list, which calls both functions. For `start` I put the explanation into the exception itself, because the flow already ends there and the message then travels with the stack trace. It remains a `NullPointerException`, raised before `navigate`, so a caller that catches that type still does. An early return would be friendlier, but it would change what the scan screen gets from its two buttons, and that is a separate decision.

Take a selection holding ids 7 and 9, and an update for id 12 with quantity "3". Today the two entries are reassigned and the "3" disappears without a trace. With the change the same two entries are reassigned, and the log says that quantity "3" was ignored because consumable 12 is not among 2 selected. Now take `start` with an empty list and `transfer` true. Today it throws with no message; afterwards the message says that there is no scanned consumable location and includes transfer=true. If the list has an entry whose location id is 5 but whose unit is null, the message names location 5 instead.

A null list value still becomes an empty list and is not logged, since the warnings sit inside the `apply` blocks that a null value skips. If the scanned entry has no location, its id prints as null, which is still informative. Successful updates and removals stay quiet; quantity changes probably arrive often while the user types, and logging each one would bury the warnings. The tag needs to be short, because older Android versions reject tags above 23 characters in some logging calls, and the full class name is longer than that.

Tests should pin down that an unmatched update or removal leaves the entries as they were and emits one warning, and that a matched one emits none. For `start`, they should check the exception type and the two distinct messages, and that no navigation happens. Local unit tests that reach a warning need `Log` mocked or default return values enabled for the Android stubs; whether the project already does this still has to be checked.

@@ -1,5 +1,6 @@
 package com.altemex.marble.domain.viewmodel.storage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,16 +41,29 @@
             val index = indexOfFirst { it.consumableInLocation.id == consumable.consumableInLocation.id }
             if (index != -1) {
                 set(index, consumable.copy(quantity = newQuantity))
+            } else {
+                Log.w(
+                    TAG,
+                    "Quantity \"$newQuantity\" ignored: consumable ${consumable.consumableInLocation.id} " +
+                        "is not among $size selected"
+                )
             }
         } ?: emptyList()
     }
 
     /**
-     * Removes every entry sharing the consumable id; a null list becomes empty.
+     * Removes every entry sharing the consumable id, logging a warning if there is none; a null
+     * list becomes empty.
      */
     fun removeConsumableFromList(consumable: AddConsumablesToTruckItem) {
         val newList = _selectedConsumables.value?.toMutableList()?.apply {
-            removeAll { it.consumableInLocation.id == consumable.consumableInLocation.id }
+            val removed = removeAll { it.consumableInLocation.id == consumable.consumableInLocation.id }
+            if (!removed) {
+                Log.w(
+                    TAG,
+                    "Removal ignored: consumable ${consumable.consumableInLocation.id} is not among $size selected"
+                )
+            }
         }
         _selectedConsumables.value = newList ?: emptyList()
     }
@@ -70,7 +84,20 @@
                 null, emptyList(), null, null, null, null, null, null, null, null, locationAddressStr = location?.fullAddress
             )
         )
-        setSelectedConsumables(listOf(AddConsumablesToTruckItem(consumables.getOrNull(0)?.consumableUnit!!, "0")))
+        val scanned = consumables.getOrNull(0)
+        // The message tells an empty scan result from a location without a consumable unit.
+        val consumable = scanned?.consumableUnit ?: throw NullPointerException(
+            if (scanned == null) {
+                "No scanned consumable location to start from (transfer=$transfer)"
+            } else {
+                "Scanned location ${location?.id} has no consumable unit (transfer=$transfer)"
+            }
+        )
+        setSelectedConsumables(listOf(AddConsumablesToTruckItem(consumable, "0")))
         navController.navigate(if (transfer) "transfer-consumables-screen" else "add-consumables-to-truck-screen")
     }
+
+    private companion object {
+        const val TAG = "AddConsumablesToTruck"
+    }
 }
